The execute method generator for desktop-operation select commands builds its whole generated body in one monolithic method. Generators that extend it can only take that body whole and append to the end. They cannot accept a different request type, or replace just the stage and context declarations or the command-object creation, without copying everything, including the long entry-log statement. Each step of the generated body should be a separate, overridable piece. The request type should be overridable too. The code generated for DESKTOP_OPERATION_SELECT classes must stay exactly as it is today.

Today getMethodBuilder does everything in one pass. It creates the request parameter with a hard-coded DesktopOperationSelectRequest type and the globalSessionContext parameter. It opens a public execute method returning expectedType(). Then, in a fixed sequence, it emits the traceEntry statement, the HashMap<String, Value> parameters declaration, the stage and desktopOperationContext declarations read from request, and the creation of the command object from packageName and mainClassName. It returns the builder.

DesktopOperationExecuteMethodGenerator extends this class, overrides getCommandType and getMethodBuilder, and starts by calling super.getMethodBuilder. That is the only seam a subclass has. It gets the finished prefix and can append statements after `command` is declared. It cannot change what the request parameter is typed as, and it cannot skip or alter the stage/context lines or the command instantiation. Doing either means reimplementing the whole method, including a long trace format string that has to stay in step with the NoLogging handling. That rigidity is the weakness I want to remove.

I will split the body into protected hooks that mirror the steps the class javadoc already lists. requestType() supplies the request parameter's type and returns DesktopOperationSelectRequest by default. addEntryLogging emits the traceEntry statement. addParametersDeclaration emits the parameters map. addStageAndContextDeclarations emits stage and desktopOperationContext. addCommandDeclaration emits the command object from packageName and mainClassName. getMethodBuilder keeps the two parameters in the same order and calls the hooks in the same order as today. The one-argument generator's execute(request, null) forwarding therefore still lines up.

I considered using the ParameterSpec with $N instead of the literal name "request" inside the emitted statements. The trace statement already mixes relative $T and $L arguments, and it uses request many times. Rewriting it with positional arguments would add risk for no behavioural gain. So the emitted strings stay character for character as they are, and the parameter keeps the name "request". I also decided not to add hooks for the method name, modifiers or return type. The return type is already tied to expectedType(), which subclasses can override, and execute is the name the forwarding call depends on.

The default output must not change. Take packageName "com.example.bot" and mainClassName "OpenFile". Today the body is the traceEntry statement, then "HashMap<String, Value> parameters = new HashMap<String, Value>()", then "DesktopOperationStage stage = request.getStage()", then "DesktopOperationContext desktopOperationContext = request.getDesktopOperationContext()", then "OpenFile command = new OpenFile()". After the split, the same five statements come out in the same order. The parameter types are DesktopOperationSelectRequest and GlobalSessionContext, because requestType() returns TypeName.get(DesktopOperationSelectRequest.class), which is exactly what ParameterSpec.builder received before.

Now consider a subclass that overrides requestType() to return another request class. Today that is impossible. Afterwards, the generated signature becomes execute(thatType request, GlobalSessionContext globalSessionContext) and the rest of the body is unchanged. That only compiles if the replacement type also offers getAttributes(), getStage() and getDesktopOperationContext(). The javadoc on requestType() will say so, or the overriding subclass can replace addEntryLogging and addStageAndContextDeclarations as well.

There is a contract hidden in the local variable names. Later statements, probably added by the abstract base class or by subclasses after super.getMethodBuilder returns, likely refer to parameters, stage, desktopOperationContext and command by name. Each hook's javadoc must state that an override still has to declare the same local. The existing comments move with the code they describe. The NoLogging remark goes with addEntryLogging. The remarks that parameters is a fresh map and that the stage and context lines dereference request without a null check stay next to those statements. The request-parameter comment now points at requestType() instead of naming the class outright.

Nothing outside this class has to change. DesktopOperationExecuteMethodGenerator still calls super.getMethodBuilder and gets the same builder contents. CommandClassGenerator still constructs the generator with no arguments. All new members are protected, so no public surface grows. No new imports are needed, because TypeName, ClassName, ParameterizedTypeName and MethodSpec are already imported.

A test should generate the execute method for a sample annotated class before and after the change and assert identical source, including the traceEntry text with its NoLogging list. It should also pin the parameter order request then globalSessionContext, and the return type DesktopOperationSelectResponse. A second test should use a small subclass that overrides addCommandDeclaration, or requestType, and check that only that part of the output differs.

@@ -26,6 +26,8 @@
 /**
  * Generates execute(request, globalSessionContext) for DESKTOP_OPERATION_SELECT classes. It logs
  * entry, then declares parameters, stage, the desktop-operation context and the command object.
+ * Each of those steps, and the request type, is a protected hook so subclasses can replace one
+ * step without copying the rest of the generated body.
  */
 public class DesktopOperationSelectExecuteMethodGenerator extends AbstractDesktopOperationMethodGenerator {
 
@@ -40,13 +42,21 @@
         return BotCommand.CommandType.DESKTOP_OPERATION_SELECT;
     }
 
+    /**
+     * Type of the request parameter of the generated execute method. The default body calls
+     * getAttributes(), getStage() and getDesktopOperationContext() on it, so an overriding type
+     * must offer those as well or the matching hooks must be overridden too.
+     */
+    protected TypeName requestType() {
+        return TypeName.get(DesktopOperationSelectRequest.class);
+    }
+
     @Override
     protected MethodSpec.Builder getMethodBuilder(String packageName, String mainClassName) {
 
-        // DesktopOperationSelectRequest supplies the attributes, stage and context that the
-        // generated body reads.
-        ParameterSpec request = ParameterSpec.builder(TypeName.get(DesktopOperationSelectRequest.class),
-                "request").build();
+        // The request type comes from requestType(); it supplies the attributes, stage and
+        // context that the generated body reads.
+        ParameterSpec request = ParameterSpec.builder(requestType(), "request").build();
         ParameterSpec globalSessionContext = ParameterSpec.builder(TypeName.get(GlobalSessionContext.class),
                 "globalSessionContext").build();
 
@@ -56,26 +66,54 @@
                 .addParameter(request).addParameter(globalSessionContext)
                 .addModifiers(Modifier.PUBLIC);
 
-        // let's add traceEntry logging for the execute method
+        // Entry logging first, then the mutable params map, the stage and context, and the
+        // command object, in that order.
+        addEntryLogging(builder);
+        addParametersDeclaration(builder);
+        addStageAndContextDeclarations(builder);
+        addCommandDeclaration(builder, packageName, mainClassName);
+
+        return builder;
+    }
+
+    /**
+     * Emits the traceEntry call at the start of the generated execute method.
+     */
+    protected void addEntryLogging(MethodSpec.Builder builder) {
         // avoids potentially logging any sensitive arguments if they were marked as NoLogging=true
         builder.addStatement("logger.traceEntry(() -> (request != null && request.getAttributes() != null) ? request.getAttributes().entrySet().stream().filter(en -> !$T.asList( new String[] {$L}).contains(en.getKey()) && en.getValue() != null).collect($T.toMap($T::getKey, $T::getValue)).toString() : null, ()-> (request != null &&  request.getStage()!= null) ?request.getStage().getName() : null)",
                 Constants.ARRAYS_CLASS,this.getBotCommandAnnotatedClass().getNoLoggingFields(),Constants.COLLECTORS_CLASS,Constants.ENTRY_CLASS,Constants.ENTRY_CLASS);
-        // Declare the mutable params map, the stage, the context and the command object
+    }
+
+    /**
+     * Declares the local "parameters" map; overrides must keep declaring that local.
+     */
+    protected void addParametersDeclaration(MethodSpec.Builder builder) {
         ParameterizedTypeName parametersType = ParameterizedTypeName.get(ClassName.get(HashMap.class),
                 TypeName.get(String.class), TypeName.get(Value.class));
         // The params map is a fresh mutable HashMap, not taken from the request; request
         // attributes appear only in the entry log, which filters out NoLogging keys and null
         // values.
         builder.addStatement("$T parameters = new $T()", parametersType, parametersType);
+    }
+
+    /**
+     * Declares the locals "stage" and "desktopOperationContext"; overrides must keep declaring them.
+     */
+    protected void addStageAndContextDeclarations(MethodSpec.Builder builder) {
         // Unlike the entry log, which null-checks request and its stage, these declarations
         // dereference request directly, so the generated method needs a non-null request.
         builder.addStatement("$T stage = request.getStage()", ClassName.get(DesktopOperationStage.class));
         builder.addStatement("$T desktopOperationContext = request.getDesktopOperationContext()",
                 ClassName.get(DesktopOperationContext.class));
+    }
+
+    /**
+     * Declares the local "command"; overrides must keep declaring that local.
+     */
+    protected void addCommandDeclaration(MethodSpec.Builder builder, String packageName, String mainClassName) {
         // A fresh instance of the annotated class per call.
         ClassName commandClass = ClassName.get(packageName, mainClassName);
         builder.addStatement("$T command = new $T()", commandClass, commandClass);
-
-        return builder;
     }
 }
